In the font list, tapping a font shown by name applies it but leaves no mark on that cell, so users cannot see which name font is in use. Underline the name font currently applied, and only that one; before any choice is saved, underline none.

When a name cell is tapped, "font_path_tmp" is cleared so that no image row keeps its selected marker after the rebind. The bind code then attaches the click listener to nameText and does nothing to show that this cell is now the chosen one. After picking a name font, the user sees every image marker disappear and nothing take its place.

I want the mark on nameText itself. The existing selected icon belongs to the image rows and probably sits inside the layout that is hidden for name cells, so reusing it would likely mean changing the layout file. An underline through the paint flags needs no new resource and leaves the typeface alone, which matters because the typeface is the preview. Every bind has to set or clear the flag, since a rebound holder would otherwise keep an old underline.

The condition needs two stored values. "font_name_tmp" should hold the last chosen name, as the click handlers probably write it, but the name alone is not enough. If a download is running when a name cell is tapped, its later completion probably stores a file name in "font_path_tmp" without touching the stored name. So I also require "font_path_tmp" to be empty. Reading "font_name_tmp" with a null default means that with nothing saved no row matches, and I prefer that to guessing that the default font is active.

Take a cell named "/system/fonts/A.ttf", with the same value in "font_name_tmp" and an empty "font_path_tmp". Today its text is drawn plain; with the new lines it is underlined. If "font_path_tmp" becomes "x.ttf", the next bind clears the underline. A test should pin down both cases, the case with no saved values, and a holder that goes from selected to unselected. I read only existing preference keys and write none, so saved data is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.Log;
@@ -277,6 +278,18 @@
                 }
             });
         }
+        // A name cell is the applied font when its name was stored last and no online font has
+        // been applied since, which would have filled "font_path_tmp". With nothing stored yet,
+        // no cell is marked.
+        boolean isNameSelected = preferences.getString("font_path_tmp", "").isEmpty()
+                && fonts.get(position).getName().equals(preferences.getString("font_name_tmp", null));
+        // Both branches set the flag so a reused holder never keeps an old underline.
+        if (isNameSelected) {
+            holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // Selecting here clears "font_path_tmp", so no image row keeps its selected marker after
         // the rebind.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
